All three DELETE scenarios in this test class copy the same scaffolding. Each one boots the clusters, looks up the MDS port, builds both clients, checks the seeded count, and tears everything down in the same order. Every config change also repeats the same three statements to send it and wait for it. The copies are already drifting: only the first test explains why the port starts at 0 and why the close order matters. I want each test to read as just its sequence of changes and expected counts. Boot, cleanup and every check must stay exactly as they are today.

Each of the three test methods runs one data-provider row, and each has the same outer shape. It declares `rbacClusters` and `brokerAdminClient` as null and `actualMdsPort` as 0. Inside the try it calls `bootRbac(crConfig)`, looks up the real port, builds a `V1RbacRestApi` against it, and builds an admin client as `BROKER_USER`. It then checks that `initialExpectedClusters` clusters are visible. The finally block closes the admin client, shuts down the clusters and releases the port. That outer code is the same in all three, apart from its comments. Only the middle differs: no SET, one SET, or two SETs, each followed by a DELETE and a count check.

The middle repeats too. Every config change is the same three statements. The test calls `incrementalAlterConfigs` with `buildClusterRegAlterConfigsRequest(mdsClusterResource, value, opType)`, pulls the future for `mdsClusterResource` out of `values()`, and calls `get()` on it. `bootUpdateUpdateDelete` does this three times with different local names (`r1`/`f1`, `r2`/`f2`, `r3`/`f3`). `bootUpdateDelete` does it twice with `alterConfigsResult`/`future` and `alterConfigsResult2`/`future2`. The numbered locals exist only because the same pattern is pasted into one scope again and again.

The copies have already drifted in their comments. Only `bootAndImmediatelyDelete` explains that `actualMdsPort` stays 0 when boot or the lookup throws. It is also the only one that explains the null checks and why the admin client is closed before the clusters. Only it says that `get()` throws when the broker rejects a change. Those notes apply to all three tests equally. If someone later changes the teardown, say by adding a timeout or a second client, they would have to make the same change three times and remember which copy carries the explanation.

I plan two private helpers next to `bootRbac`.

The first helper runs a scenario. It takes the optional seed, the expected initial count, and a small callback. It owns the whole try/finally. It boots, looks up the port, builds both clients and runs the initial count check. It passes the MDS client and the admin client to the callback, then tears down in the existing order. The comments that only the first test carried move into this helper, where they describe the one copy of that code.

The second helper sends one alter request for the registry key and blocks on its future. Each test body then becomes a short lambda listing its steps: change, expected count, change, expected count.

The callback is a tiny private functional interface whose method throws `Exception`. I cannot use `java.util.function.BiConsumer` because it does not allow checked exceptions. `future.get()` throws `InterruptedException` and `ExecutionException`, and `verifyOrderAndCountOfVisibleClusters` is probably declared to throw as well, since the test methods already declare `throws Exception`. Wrapping those in unchecked exceptions would change what TestNG reports on failure. A callback that throws `Exception` lets every failure reach the test method as it does now.

I considered `@BeforeMethod`/`@AfterMethod` with instance fields, which is the more usual TestNG way to share setup. It does not fit here. The data provider is declared `parallel = true`, and the data provider's comment says the rows run concurrently and each test boots its own clusters. Both rows of one test method run on the same test instance, so fields for the clusters, the client and the port would race between rows. One row could release the other row's port, or shut down the other row's clusters. The helper keeps all of that state in locals on the calling thread, just as the current methods do. The only shared things it touches are the static finals `BROKER_USER` and `mdsClusterResource`.

I also considered folding the initial count check into the lambdas, because it is the first step of each scenario. All three tests run it as their first step with the same argument, though. Keeping it in the runner means no future scenario can forget it. The lambdas still check every intermediate and final count explicitly, so no assertion is dropped or loosened.

Here is what the tests check, under the current code and the new code. Take `bootUpdateDelete` on the "populated initial config" row, where `initialExpectedClusters` is 4. Today it checks 4 visible after boot, SETs `ONE_CLUSTER_REGISTRY` and checks 1, DELETEs with the value "pants" and checks 4 again. Afterwards the runner checks 4 after boot, and the lambda checks 1 after the SET and 4 after the DELETE. That is the same three checks in the same order against the same client.

On the "empty initial config" row of `bootUpdateUpdateDelete`, the sequence today is 0, 1, 2, 0. It stays 0 in the runner, then 1, 2, 0 in the lambda. `bootAndImmediatelyDelete` goes from 0 → DELETE → 0 (or 4 → DELETE → 4) to the same pair split between runner and lambda.

Failure paths need care. If `bootRbac` throws, `rbacClusters` and `brokerAdminClient` are still null and `actualMdsPort` is still 0. The finally block then skips both closes and calls `releasePort(0)`, exactly as it does today, because the helper's try/finally is a copy of the one being replaced. If the lookup succeeds but building the admin client throws, the clusters are shut down and the real port is released. If a scenario step throws, including an `ExecutionException` from a rejected alter, the exception passes through the lambda and the runner's finally unchanged. The test fails with the same cause it would have today.

The lambdas capture `initialExpectedClusters` from the test method's parameter. It is never reassigned, so it is effectively final and the capture compiles. I name the lambda parameters `brokerMdsApiClient` and `brokerAdminClient`, the names the test bodies already use. The moved lines then read the same, and no local in the test method shadows them. The DELETE calls keep passing "pants" as the value. The value is probably ignored for a DELETE op, but I am changing no request contents here, only where they are built. The mix of SET and DELETE ops and the values `ONE_CLUSTER_REGISTRY` and `TWO_CLUSTER_REGISTRY` stay exactly as they are.

Nothing outside the class should notice. The public test method names, signatures, `@Test(dataProvider = "crConfigs")` annotations and the data provider itself are unchanged, so TestNG discovers and parameterises the same six cases. The new helpers and the interface are private. The explanatory comments on each test, "With no dynamic override to remove…" and "Deleting the dynamic value falls back…", stay next to the check they explain.

To confirm the refactor, all six rows should still pass with the same counts, and the port should still be released. I will also check a failing case by hand: a wrong expected count inside a lambda must still fail that row and still shut the clusters down. That shows the finally block in the runner covers the scenario as well as boot. A later scenario, such as DELETE twice in a row, would then need only a few lines in a new lambda.

@@ -47,6 +47,56 @@
   }
 
   /**
+   * The steps a test takes against one booted set of clusters, after the seeded count has been
+   * checked.
+   */
+  private interface RbacScenario {
+    void run(V1RbacRestApi brokerMdsApiClient, AdminClient brokerAdminClient) throws Exception;
+  }
+
+  /**
+   * Boots the clusters, checks that the seeded clusters are visible, runs the scenario and always
+   * tears down what was started. All state stays in locals, so concurrent rows do not share it.
+   */
+  private void runScenario(Optional<String> crConfig, int initialExpectedClusters, RbacScenario scenario)
+      throws Exception {
+    RbacClusters rbacClusters = null;
+    AdminClient brokerAdminClient = null;
+    // This stays 0 if boot or the lookup throws; the finally block still passes it to releasePort.
+    int actualMdsPort = 0;
+    try {
+      rbacClusters = bootRbac(crConfig);
+      actualMdsPort = MdsTestUtil.lookupActualMdsPort(rbacClusters);
+      V1RbacRestApi brokerMdsApiClient
+          = V1RbacRetrofitFactory.build(MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST,
+          actualMdsPort, BROKER_USER);
+      brokerAdminClient = rbacClusters.mdsClientBuilder(BROKER_USER).buildAdminClient();
+
+      ClusterRegistryReconfigureTest.verifyOrderAndCountOfVisibleClusters(brokerMdsApiClient, initialExpectedClusters);
+
+      scenario.run(brokerMdsApiClient, brokerAdminClient);
+    } finally {
+      // The null checks cover a failure before assignment. The admin client is closed before the
+      // clusters it is connected to are shut down.
+      if (brokerAdminClient != null) brokerAdminClient.close();
+      if (rbacClusters != null) rbacClusters.shutdown();
+      MdsTestUtil.releasePort(actualMdsPort);
+    }
+  }
+
+  /**
+   * Sends one change to the cluster registry config and blocks until the broker has handled it.
+   */
+  private static void alterClusterRegistry(AdminClient brokerAdminClient, String value, AlterConfigOp.OpType opType)
+      throws Exception {
+    AlterConfigsResult alterConfigsResult = brokerAdminClient.incrementalAlterConfigs(
+        ClusterRegistryReconfigureTest.buildClusterRegAlterConfigsRequest(mdsClusterResource, value, opType));
+    KafkaFuture<Void> future = alterConfigsResult.values().get(mdsClusterResource);
+    // get() throws if the broker rejected the change, which fails the test.
+    future.get();
+  }
+
+  /**
    * Rows run concurrently, so each test boots its own clusters and releases its own port. The
    * third value is the cluster count expected after boot: 0 unseeded, 4 from the default blob.
    */
@@ -63,35 +113,12 @@
    */
   @Test (dataProvider = "crConfigs")
   public void bootAndImmediatelyDelete(String testCaseName, Optional<String> crConfig, int initialExpectedClusters) throws Exception {
-    RbacClusters rbacClusters = null;
-    AdminClient brokerAdminClient = null;
-    // This stays 0 if boot or the lookup throws; the finally block still passes it to releasePort.
-    int actualMdsPort = 0;
-    try {
-      rbacClusters = bootRbac(crConfig);
-      actualMdsPort = MdsTestUtil.lookupActualMdsPort(rbacClusters);
-      V1RbacRestApi brokerMdsApiClient
-          = V1RbacRetrofitFactory.build(MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST,
-          actualMdsPort, BROKER_USER);
-      brokerAdminClient = rbacClusters.mdsClientBuilder(BROKER_USER).buildAdminClient();
-
-      ClusterRegistryReconfigureTest.verifyOrderAndCountOfVisibleClusters(brokerMdsApiClient, initialExpectedClusters);
-
-      // get() below throws if the broker rejected the change, which fails the test.
-      AlterConfigsResult alterConfigsResult = brokerAdminClient.incrementalAlterConfigs(ClusterRegistryReconfigureTest.buildClusterRegAlterConfigsRequest(mdsClusterResource, "pants", AlterConfigOp.OpType.DELETE));
-      KafkaFuture<Void> future = alterConfigsResult.values().get(mdsClusterResource);
-      // wait for completion
-      future.get();
+    runScenario(crConfig, initialExpectedClusters, (brokerMdsApiClient, brokerAdminClient) -> {
+      alterClusterRegistry(brokerAdminClient, "pants", AlterConfigOp.OpType.DELETE);
 
       // With no dynamic override to remove, the seeded registry must survive.
       ClusterRegistryReconfigureTest.verifyOrderAndCountOfVisibleClusters(brokerMdsApiClient, initialExpectedClusters);
-    } finally {
-      // The null checks cover a failure before assignment. The admin client is closed before the
-      // clusters it is connected to are shut down.
-      if (brokerAdminClient != null) brokerAdminClient.close();
-      if (rbacClusters != null) rbacClusters.shutdown();
-      MdsTestUtil.releasePort(actualMdsPort);
-    }
+    });
   }
 
   /**
@@ -100,39 +127,17 @@
    */
   @Test (dataProvider = "crConfigs")
   public void bootUpdateDelete(String testCaseName, Optional<String> crConfig, int initialExpectedClusters) throws Exception {
-    RbacClusters rbacClusters = null;
-    AdminClient brokerAdminClient = null;
-    int actualMdsPort = 0;
-    try {
-      rbacClusters = bootRbac(crConfig);
-      actualMdsPort = MdsTestUtil.lookupActualMdsPort(rbacClusters);
-      V1RbacRestApi brokerMdsApiClient
-          = V1RbacRetrofitFactory.build(MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST,
-          actualMdsPort, BROKER_USER);
-      brokerAdminClient = rbacClusters.mdsClientBuilder(BROKER_USER).buildAdminClient();
-
-      ClusterRegistryReconfigureTest.verifyOrderAndCountOfVisibleClusters(brokerMdsApiClient, initialExpectedClusters);
-
-      AlterConfigsResult alterConfigsResult = brokerAdminClient.incrementalAlterConfigs(ClusterRegistryReconfigureTest.buildClusterRegAlterConfigsRequest(mdsClusterResource, ClusterRegistryReconfigureTest.ONE_CLUSTER_REGISTRY, AlterConfigOp.OpType.SET));
-      KafkaFuture<Void> future = alterConfigsResult.values().get(mdsClusterResource);
-      // wait for completion
-      future.get();
+    runScenario(crConfig, initialExpectedClusters, (brokerMdsApiClient, brokerAdminClient) -> {
+      alterClusterRegistry(brokerAdminClient, ClusterRegistryReconfigureTest.ONE_CLUSTER_REGISTRY, AlterConfigOp.OpType.SET);
 
       ClusterRegistryReconfigureTest.verifyOrderAndCountOfVisibleClusters(brokerMdsApiClient, 1);
 
-      AlterConfigsResult alterConfigsResult2 = brokerAdminClient.incrementalAlterConfigs(ClusterRegistryReconfigureTest.buildClusterRegAlterConfigsRequest(mdsClusterResource, "pants", AlterConfigOp.OpType.DELETE));
-      KafkaFuture<Void> future2 = alterConfigsResult2.values().get(mdsClusterResource);
-      // wait for completion
-      future2.get();
+      alterClusterRegistry(brokerAdminClient, "pants", AlterConfigOp.OpType.DELETE);
 
       // Deleting the dynamic value falls back to the static seed, for example 4 with the blob and
       // 0 without.
       ClusterRegistryReconfigureTest.verifyOrderAndCountOfVisibleClusters(brokerMdsApiClient, initialExpectedClusters);
-    } finally {
-      if (brokerAdminClient != null) brokerAdminClient.close();
-      if (rbacClusters != null) rbacClusters.shutdown();
-      MdsTestUtil.releasePort(actualMdsPort);
-    }
+    });
   }
 
   /**
@@ -141,44 +146,19 @@
    */
   @Test (dataProvider = "crConfigs")
   public void bootUpdateUpdateDelete(String testCaseName, Optional<String> crConfig, int initialExpectedClusters) throws Exception {
-    RbacClusters rbacClusters = null;
-    AdminClient brokerAdminClient = null;
-    int actualMdsPort = 0;
-    try {
-      rbacClusters = bootRbac(crConfig);
-      actualMdsPort = MdsTestUtil.lookupActualMdsPort(rbacClusters);
-      V1RbacRestApi brokerMdsApiClient
-          = V1RbacRetrofitFactory.build(MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST,
-          actualMdsPort, BROKER_USER);
-      brokerAdminClient = rbacClusters.mdsClientBuilder(BROKER_USER).buildAdminClient();
-
-      ClusterRegistryReconfigureTest.verifyOrderAndCountOfVisibleClusters(brokerMdsApiClient, initialExpectedClusters);
-
-      AlterConfigsResult r1 = brokerAdminClient.incrementalAlterConfigs(ClusterRegistryReconfigureTest.buildClusterRegAlterConfigsRequest(mdsClusterResource, ClusterRegistryReconfigureTest.ONE_CLUSTER_REGISTRY, AlterConfigOp.OpType.SET));
-      KafkaFuture<Void> f1 = r1.values().get(mdsClusterResource);
-      // wait for completion
-      f1.get();
+    runScenario(crConfig, initialExpectedClusters, (brokerMdsApiClient, brokerAdminClient) -> {
+      alterClusterRegistry(brokerAdminClient, ClusterRegistryReconfigureTest.ONE_CLUSTER_REGISTRY, AlterConfigOp.OpType.SET);
 
       ClusterRegistryReconfigureTest.verifyOrderAndCountOfVisibleClusters(brokerMdsApiClient, 1);
 
-      AlterConfigsResult r2 = brokerAdminClient.incrementalAlterConfigs(ClusterRegistryReconfigureTest.buildClusterRegAlterConfigsRequest(mdsClusterResource, ClusterRegistryReconfigureTest.TWO_CLUSTER_REGISTRY, AlterConfigOp.OpType.SET));
-      KafkaFuture<Void> f2 = r2.values().get(mdsClusterResource);
-      // wait for completion
-      f2.get();
+      alterClusterRegistry(brokerAdminClient, ClusterRegistryReconfigureTest.TWO_CLUSTER_REGISTRY, AlterConfigOp.OpType.SET);
 
       ClusterRegistryReconfigureTest.verifyOrderAndCountOfVisibleClusters(brokerMdsApiClient, 2);
 
-      AlterConfigsResult r3 = brokerAdminClient.incrementalAlterConfigs(ClusterRegistryReconfigureTest.buildClusterRegAlterConfigsRequest(mdsClusterResource, "pants", AlterConfigOp.OpType.DELETE));
-      KafkaFuture<Void> f3 = r3.values().get(mdsClusterResource);
-      // wait for completion
-      f3.get();
+      alterClusterRegistry(brokerAdminClient, "pants", AlterConfigOp.OpType.DELETE);
 
       ClusterRegistryReconfigureTest.verifyOrderAndCountOfVisibleClusters(brokerMdsApiClient, initialExpectedClusters);
-    } finally {
-      if (brokerAdminClient != null) brokerAdminClient.close();
-      if (rbacClusters != null) rbacClusters.shutdown();
-      MdsTestUtil.releasePort(actualMdsPort);
-    }
+    });
   }
 
 }
